Swipe-back currently reacts to any rightward fling anywhere on the screen. On screens with horizontal content such as pagers, carousels, sliders or sideways lists, a normal sideways flick closes the page. The only remedy today is to switch swipe-back off for the whole screen, which the main screen already has to do. Screens should be able to keep swipe-back but accept it only when the fling starts in a narrow strip along the left edge, with the width given in dp. Screens that opt for nothing should behave exactly as they do now.

Today the base activity feeds every touch to a GestureDetector from dispatchTouchEvent whenever isTouchToBack is true. The onFling callback treats a fling as a back swipe when the vertical drift is at most SWIPE_MAX_OFF_PATH (250 px), the rightward travel is more than SWIPE_MIN_DISTANCE (120 px) and the horizontal speed is above SWIPE_THRESHOLD_VELOICTY (400 px/s). Nothing in that test looks at where the fling begins. A flick across the middle of a horizontally scrolling view meets all three conditions just as a deliberate back swipe does.

That is the root of the problem. The detector never consumes events, so the child view still scrolls, and then onBackPressed finishes the activity as well. The only switch a screen has is setIsTouchToBack, and it is all or nothing. The main screen already calls setIsTouchToBack(false), which is probably the reason. Any other screen with sideways content has to give up the gesture entirely.

The usual answer on mobile platforms is edge-only back swipes, so I want an optional strip along the left edge. A fling only counts when its down event lies within that strip. I store the width in a new field, mTouchToBackEdgeDp, next to isTouchToBack. It defaults to 0, which means no restriction, so every existing subclass keeps its current behaviour without any change.

There are a couple of other ways to do this that I am rejecting. One is to measure the strip as a fraction of getScreenWidth. A fraction gives a very wide strip on tablets and a very thin one on small phones, while a finger's reach from the bezel is roughly constant in physical size, so dp is the right unit. The other is to take pixels from the caller and convert nothing. That pushes a dp2Px call onto every subclass, and subclasses may set the value before resources are fully usable. So the setter, setTouchToBackEdge(float edgeDp), only stores the dp value. The conversion through the file's own dp2Px happens when a fling arrives, and by then the window is certainly up and resources are settled.

The check goes into a small private helper, startsInTouchToBackEdge, which onFling adds as a fourth condition. It returns true at once when the stored width is 0 or less. That keeps the default path free of any resource lookup and makes negative values harmless. Otherwise it compares the down event's x against dp2Px of the width, inclusive of the boundary, which matches the inclusive <= already used for the vertical drift. The anonymous listener is an inner class of the activity, so it can call the private helper directly. I keep the existing order of checks and only append the new one. That leaves the behaviour for non-edge cases byte-for-byte the same.

Here is an example with the numbers from the existing comment. A fling from (100,500) to (300,560) at 900 px/s has dx 200 and dy 60, so today it goes back. With no strip set it still goes back after the change, because the helper returns true. If a screen sets a 24 dp strip on a density 2.0 display, dp2Px gives (int)(48 + 0.5) = 48 px. The down x of 100 is outside, so the fling is ignored. A fling from (30,500) to (230,540) at the same speed starts inside the 48 px strip, has dx 200 and dy 40, and goes back. I update the comment above onFling to carry this second example, since it currently describes only three conditions.

Coordinates need a moment's thought. The events come through the activity's dispatchTouchEvent, so their x is relative to the window, not to whatever child view is under the finger. The strip is therefore measured from the window's left edge, which is what a user means by "from the edge". I note this in the comment inside dispatchTouchEvent, where the detector is fed. The gesture stays a rightward swipe from the left edge regardless of layout direction, in line with the existing "右滑" check.

On edge cases: e1 is already dereferenced unconditionally in onFling, so passing it to the helper adds no new null exposure. The toggle and the strip are independent. setIsTouchToBack(false) still disables the detector completely, whatever width is set. Setting the width back to 0 restores the anywhere behaviour, which I state in the setter's comment. The class header comment currently says any right fling leads back, so I amend it to mention the optional strip.

No caller has to change. setIsTouchToBack, onBackPressed, dispatchTouchEvent and the other helpers keep their signatures and results. The only new visible name is the protected setter, which subclasses must call by name to opt in.

A test should pin down four things. First, with the default width, a mid-screen rightward fling that meets the three existing thresholds still finishes the activity. Second, with a 24 dp strip at density 2.0, the same fling starting at x 100 does not finish, while one starting at x 30 does. Third, a fling starting exactly at x 48 counts, because the bound is inclusive. Fourth, a negative width behaves like 0. It is also worth checking that a strip set while isTouchToBack is false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that activities here can extend, bundling shared UI helpers. onStart makes the
  * status bar translucent once and grows the layout's title filler by the status bar height. A
- * right fling caught in dispatchTouchEvent and the title's left button both lead to onBackPressed,
+ * right fling caught in dispatchTouchEvent (optionally only one that starts within a strip along
+ * the left edge) and the title's left button both lead to onBackPressed,
  * which finishes with a slide animation. One progress dialog and one toast are created on first
  * use and then reused, screen size is read lazily and cached, and turnToActivity packs arguments
  * into intent extras under a fixed key.
@@ -55,6 +56,11 @@
      */
     private boolean isTouchToBack = true;
     /**
+     * Width in dp of the strip along the left edge where a back swipe has to start; 0 or less
+     * lets the swipe start anywhere on the screen.
+     */
+    private float mTouchToBackEdgeDp = 0;
+    /**
      * Fed by dispatchTouchEvent; only onFling acts, and every callback returns false so no event
      * is consumed here.
      */
@@ -92,12 +98,16 @@
         // more than 120 px to the right and exceeds 400 px/s horizontally. Example: a fling from
         // (100,500) to (300,560) at 900 px/s gives dx 200 and dy 60, so the screen goes back; a
         // leftward fling of the same size gives dx -200 and does nothing.
+        // When an edge strip is set the fling must also start inside it: a 24 dp strip at density
+        // 2.0 is 48 px wide, so the fling above from x 100 is ignored, while one from (30,500) to
+        // (230,540) at 900 px/s still goes back.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 右滑
             if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH
                     && (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOICTY) {
+                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOICTY
+                    && startsInTouchToBackEdge(e1)) {
                 onBackPressed();
             }
             return false;
@@ -316,11 +326,32 @@
         isTouchToBack = isCan;
     }
 
+    /**
+     * 限制右滑返回的起始区域
+     * Accepts a back swipe only when the fling starts within edgeDp of the left edge, so that
+     * horizontally scrolling content elsewhere on the screen is not taken for a back gesture.
+     * Pass 0 to allow the swipe anywhere again. The value is kept in dp and converted when a
+     * fling arrives, so it may be set before the layout is ready. It has no effect while
+     * setIsTouchToBack(false) is in force.
+     */
+    protected void setTouchToBackEdge(float edgeDp) {
+        mTouchToBackEdgeDp = edgeDp;
+    }
+
+    private boolean startsInTouchToBackEdge(MotionEvent down) {
+        if (mTouchToBackEdgeDp <= 0) {
+            return true;
+        }
+        // Inclusive bound: with a 48 px strip a fling starting at x 48 still counts.
+        return down.getX() <= dp2Px(mTouchToBackEdgeDp);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(isTouchToBack){
             // The detector sees every event before normal dispatch and never consumes it, so child
-            // views get the same touches as when swipe-back is off.
+            // views get the same touches as when swipe-back is off. Coordinates here are relative
+            // to the window, so the optional edge strip is measured from the window's left edge.
             mGestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
